When the token check succeeds but no page URL comes out of it, the web screen fails silently. In the main load, a null URL leaves the screen empty with no message, and a blank one goes straight to the view. Because neither counts as a connection error, the offline retry never picks the screen up. In the update-token flow, a null or blank URL goes to the router, and a blank incoming address is processed like a real one. Show the error dialog in all these cases, and let the main screen retry when it becomes visible again.

The weak spot is the moment after a successful token check. The presenter then asks the interactor for an address, and that address can be missing. In `initWebview` the result of `generateDiscoverPageUrl` goes through `url?.let`, so a null result simply ends the callback. No page loads, no dialog appears, and `lastConnectError` keeps whatever value it had. The comment above that code states this plainly, so the gap is known but not handled.

The silence matters because of what `lastConnectError` is for. Its KDoc says that only `reloadWebviewWithOffline` reads it, and the comment in `notTokenSuccess` says that every visible call to that method retries while the flag is true. A failed token check therefore leaves the screen recoverable. A missing URL leaves the same empty screen, but the flag is not raised, so becoming visible again does not trigger a retry. For the user the two situations look alike, and only one of them repairs itself.

A blank URL is slightly different. The `let` only filters null, so an empty or whitespace-only string reaches `loadWebview` as if it were an address. Nothing useful can be loaded from it, so I treat null and blank as the same failure. I do not go further and check the scheme or the host. The present code accepts any non-null string, and a stricter rule could refuse addresses that load today.

For the main load, the right response is the one a failed token check already gets: raise `lastConnectError` and show the error dialog. I put this in a small private function next to `notTokenSuccess` instead of calling `notTokenSuccess` itself. The token check did succeed here, so that name would mislead. The values its callback delivers alongside a success also probably do not describe an error, and forwarding them could put a success text into an error dialog.

That leaves the question of what to pass to `showErrorDialog`. There is no error code and no message for a missing URL, so I pass null for both. `notTokenSuccess` already forwards its error code and message to the same method, and the error code is declared as `Int?`, so the view should be prepared for absent values. It still has to be checked that the dialog shows a sensible general text when both are null. I prefer that to a hard-coded sentence in the presenter, which could not be translated.

The update-token flow has the same gap in another form. After the check it passes the result of `generateUpdateTokenUrl` straight to `router?.goToInnerWebPage` and ignores what the router returns. A null or blank URL is therefore handed over for navigation, and if the router opens nothing, this code does not notice. Under the new lines such a URL never reaches the router, and the user sees the error dialog instead. I leave the router's own result ignored, because I would have to confirm what false means there before turning it into an error.

In this second flow I deliberately do not raise `lastConnectError`. The flag leads to a reload of the page in this screen, while the missing URL belongs to a page that would have opened in a separate activity. The current page may be perfectly fine, and reloading it on the next visible call would throw away the user's place without fixing anything. This is why the dialog call sits in its own function: the main load uses it together with the flag, and the update-token flow uses it alone.

The incoming `url` of `checkUpdateTokenFlow` needs a look as well. It is a non-null `String`, but it can be blank, and checking only the generated URL would not be enough. If the generator adds parameters to what it receives, a blank input could come back as a non-blank string that still names no page. I therefore reject a blank address at the start, before any token check runs for it. No caller should depend on passing a blank address here, though that is worth a quick check.

One edge case must not turn into a false error. `onDestroy` clears the interactor, and a token check may still be pending at that moment. When its callback then runs, `interactor?.generateDiscoverPageUrl(context)` gives null simply because the screen is closed. In `initWebview` I return early when `interactor` is null, so the flag keeps its value. In the update-token flow no such guard is needed, because the only reaction is a call through `view?`, which does nothing once the view is cleared.

Two inputs show the difference. Suppose the token check succeeds, `lastConnectError` is false and `generateDiscoverPageUrl` returns null. Today nothing is loaded or shown and the flag stays false, whereas with the new lines the dialog is requested and the flag becomes true. Now suppose `checkUpdateTokenFlow` is called with a real address and `generateUpdateTokenUrl` returns an empty string. Today `goToInnerWebPage` receives that empty string, whereas with the new lines the router is not called, the dialog is requested and the flag keeps its value. A non-blank URL still goes to `loadWebview` or to the router as it does now.

Two comments become false and have to follow the behaviour. The header says that the dialog belongs to a failed check and that both methods always run the check first, which no longer covers a missing URL or a blank incoming address. The KDoc of `lastConnectError` names only a failed token check as the internal cause, so it has to mention the missing page URL and say that the update-token flow does not raise the flag for one.

Tests can use a fake view, interactor and router. They should pin down that null, empty and whitespace-only page URLs each raise the flag, request one dialog and load nothing. For the update-token flow they should confirm that a blank input never starts a token check, and that a missing generated URL requests the dialog without touching the router or the flag. A last case should complete a successful check after `onDestroy` and expect `lastConnectError` to be unchanged.

@@ -2,10 +2,13 @@
  * Connects a web screen's view to an interactor for tokens and URLs and to a router for
  * navigation. onCreate builds the router from the view's activity, asks the interactor to record
  * the screen, shows the app bars and calls initWebview. initWebview and checkUpdateTokenFlow both
- * run the interactor's token check first. On failure they set lastConnectError and show an error
- * dialog; on success they either load the generated page URL into the view or open the generated
- * URL through the router. onDestroy clears view, interactor and router, after which calls that go
- * through them do nothing or return false.
+ * run the interactor's token check before they generate a URL. When the check fails they set
+ * lastConnectError and show an error dialog; when it succeeds they either load the generated page
+ * URL into the view or open the generated URL through the router. A generated URL that is null or
+ * blank is neither loaded nor opened: both methods show the error dialog, and initWebview also sets
+ * lastConnectError. checkUpdateTokenFlow shows the same dialog for a blank incoming address,
+ * without running the token check. onDestroy clears view, interactor and router, after which calls
+ * that go through them do nothing or return false.
  */
 package dbx.weltavan.discover
 
@@ -24,8 +27,9 @@
     var router: DiscoverWebviewContracts.Router? = null
 
     /**
-     * Set to true by a failed token check and set from outside through updateLastConnectError;
-     * only reloadWebviewWithOffline reads it.
+     * Set to true by a failed token check or by a missing page URL in initWebview, and set from
+     * outside through updateLastConnectError; only reloadWebviewWithOffline reads it. A missing
+     * URL in checkUpdateTokenFlow leaves it alone, because the page in this view is not affected.
      */
     var lastConnectError = false
 
@@ -123,11 +127,18 @@
                 return@checkTokenIsExpiredThanRefresh
             }
 
-            // If the generated URL is null, nothing loads and lastConnectError keeps its value.
+            // onDestroy can run while the token check is pending. A closed screen has no page to
+            // load, so this is not a failure and lastConnectError keeps its value.
+            if(interactor == null){
+                return@checkTokenIsExpiredThanRefresh
+            }
+
             val url = interactor?.generateDiscoverPageUrl(context)
-            url?.let{
-                loadWebview(url)
+            if(url == null || url.isBlank()){
+                notPageUrl(context)
+                return@checkTokenIsExpiredThanRefresh
             }
+            loadWebview(url)
         }
     }
 
@@ -138,16 +149,47 @@
         view?.showErrorDialog(context,errorCode,message)
     }
 
+    /**
+     * Handles a successful token check that gave no page URL for this view. The screen is as empty
+     * as after a failed token check, so it is marked for the same retry.
+     */
+    private fun notPageUrl(context: Context){
+        lastConnectError = true
+        showMissingUrlDialog(context)
+    }
+
+    /**
+     * Shows the error dialog for a page without a usable address. There is no error code or
+     * message for this case, so the view gets null for both.
+     */
+    private fun showMissingUrlDialog(context: Context){
+        view?.showErrorDialog(context,null,null)
+    }
+
     override fun checkUpdateTokenFlow(context: Context,url: String){
+        // A blank address names no page, and a URL generated from it might no longer be blank, so
+        // it is rejected before the token check.
+        if(url.isBlank()){
+            showMissingUrlDialog(context)
+            return
+        }
+
         interactor?.checkTokenIsExpiredThanRefresh(context){ isSuccess, errorCode, message ->
             if(!isSuccess){
                 notTokenSuccess(context,errorCode,message)
                 return@checkTokenIsExpiredThanRefresh
             }
 
+            // Only the page that should have opened is missing, so lastConnectError keeps its value
+            // and this view is not reloaded. After onDestroy the view is null and no dialog shows.
+            val newUrl = interactor?.generateUpdateTokenUrl(context,url)
+            if(newUrl == null || newUrl.isBlank()){
+                showMissingUrlDialog(context)
+                return@checkTokenIsExpiredThanRefresh
+            }
+
             // On success the refreshed URL opens in a separate activity through the router, and
             // the router's result is ignored.
-            val newUrl = interactor?.generateUpdateTokenUrl(context,url)
             router?.goToInnerWebPage(newUrl)
         }
     }
